The download task fetches the file size with SIZE before every RETR, but nothing ever uses it. The post-transfer check only writes a log line, so a download that ends early still counts as a success as long as the server confirms the command.

We want an opt-in check, off by default, that fails the step when the number of bytes read differs from the announced size. When the size is unknown, the check should be skipped rather than fail.

Reading the size reply should also stop depending on fixed character offsets. A short or unexpected reply should not break the step.

Today the download task sends a size request in retrieveFile and stores the result in expectedFileSize. After the transfer, verifyFileSize writes "performPostTransfer()" to the log and returns. Its own comment says that expectedFileSize is not compared with transferredBytes. The size round trip therefore costs a command on every download and is then thrown away. Judging by its name, verifyFileSize is the step the base class runs after the transfer to validate it. It is probably called after getTransferredBytes and readResponse, but the base class still has to be checked for that order.

The gap matters because the loop in getTransferredBytes ends on the first -1 from the stream. A server or middlebox that closes the data connection early gives a clean end of stream, not an IOException. The byte counter stops short, and nothing reports it. readResponse relies on completePendingCommand, and some servers confirm a RETR whose data they did not send in full. Comparing the counted bytes with the announced size is the cheapest way to catch this, and the size is already being fetched.

I make the check opt-in with a boolean field that defaults to false, a setter and a getter. Existing scenarios then keep exactly the behaviour they have now. Where the task is built, it is created with only the handler, the KPI and the config. A new constructor argument would force a change there. It would also tempt me to read the switch from FtpStepDetailConfig, a stored configuration whose shape a server may depend on. A setter leaves the constructor untouched. The setting can be wired in from the executor later, if someone wants it tied to configuration.

The comparison needs a trustworthy expectedFileSize, and the current parsing is fragile. It takes substring(4, length-2) of the reply string. For "213 1048576\r\n" that gives "1048576", which is correct. Any other shape goes wrong in one of two ways. If the reply string comes back without its CRLF, "213 1048576" becomes "10485", which parses without complaint to a wrong size. That harmless mistake would turn into a false failure once a comparison depends on it. If the reply is very short, for example "213\r\n", substring(4, 3) throws StringIndexOutOfBoundsException. That exception is caught by neither handler, so it escapes retrieveFile as a runtime exception before the data connection is even opened.

I move the parsing into a small static helper, parseSizeReply. It trims the reply and accepts it only if it starts with "213 ", the file status code the existing comment names. It then parses the trimmed rest and returns -1 for anything it cannot read or for a negative value. Given "213 1048576\r\n", it still returns 1048576, so the common case is unchanged. "213 1048576" without a line ending now also gives 1048576. "213\r\n" and a refusal such as "550 No such file\r\n" both give -1. Before, that refusal went through Long.parseLong("No such file") to a NumberFormatException and the same -1, so the result for it stays the same. The helper keeps the existing warning text "Could not read file file size." for number format failures, so current log filters still match. It adds a separate warning when the reply is not a 213.

Because the helper catches NumberFormatException itself, the NumberFormatException branch in retrieveFile goes away. The IOException branch, with its printStackTrace, stays as it is, and expectedFileSize is still reset to -1 before the request. A failed request therefore still leaves -1 behind. I rewrite the comment above the request so it describes the helper's contract instead of the old character-cutting rule.

verifyFileSize gets three outcomes. When the switch is off, it logs as before and returns, and a comment says so in place of the old sentence. When the switch is on but expectedFileSize is below zero, I log a warning naming the path and return. An unknown size is a limit of the server, not evidence of a broken transfer, so failing there would make the option unusable against servers without SIZE. When the size is known and transferredBytes differs, I log an error and throw EQFtpException with TRANSFER_FAILED, wrapping an IOException whose message gives both numbers. This follows readResponse, which wraps a plain IOException in an EQFtpException for its own failure. On a match I log the verified count at info level.

For the failure code I reuse TRANSFER_FAILED, which getTransferredBytes already raises when reading the stream fails. A short read is a transfer failure in the same sense. Reusing a code the listener already knows avoids inventing a new extended code that the result mapping further up would probably not handle. HTTP_FAILED is used for setup failures, and RELEASE_FAILED for the server's closing reply, so neither fits.

I compare with strict inequality rather than only checking transferredBytes < expectedFileSize. More bytes than announced is also a sign that something is off: the file changed between SIZE and RETR, or the stream decoding miscounted. Either way the measured throughput would not match the file the scenario meant to fetch. Here is an example with the switch on and a reply of "213 1048576\r\n". A clean run counts 1048576 bytes, and the step passes as it does today. A connection cut at 700000 bytes makes getTransferredBytes return 700000 without an exception. Under the present code verifyFileSize stays silent. Under the new code it throws TRANSFER_FAILED with "Transferred 700000 bytes of ..., expected 1048576".

Chunked transfers read through FtpChunkedInputStream, which presumably yields only the decoded payload. Its byte count should then match the file size just as the buffered path does. That is worth confirming once against a chunking server before the option is turned on for such targets. An aborted transfer probably never reaches verifyFileSize, because closing the stream in abortTransfer makes the read throw and the step ends there. Even if it did get there, a mismatch would only be reported when the switch is on.

Beyond the new switch, the class header comment gains a sentence on the optional size check, so the summary of what each method does stays true. abortTransfer and setNetworkGeneration are untouched. The constructor signature and the public mInputStream and mSocket fields stay as they are, so the task's construction in the executor compiles and behaves exactly as now.

A test should pin down the helper. "213 1048576\r\n" and "213 1048576" both give 1048576. "213\r\n", "550 No such file\r\n", "213 abc\r\n", "213 -5" and null all give -1. For verifyFileSize, a test should set transferredBytes and expectedFileSize directly and cover four cases. With the switch off and a mismatch, nothing is thrown. With the switch on, equal values pass. With the switch on and expectedFileSize at -1, nothing is thrown. With the switch on and a mismatch in either direction, an EQFtpException with TRANSFER_FAILED is thrown.

@@ -4,7 +4,8 @@
  * passive mode and opens the RETR data connection, storing mSocket and mInputStream.
  * getTransferredBytes then drains that stream, counting the bytes and discarding them, and
  * readResponse reads the server's closing reply. abortTransfer uses the same mInputStream and
- * mSocket to cut a running read short.
+ * mSocket to cut a running read short. When the size check is switched on, verifyFileSize compares
+ * the drained byte count with the size announced by the server and fails the step on a mismatch.
  */
 package com.v3d.equalcore.internal.scenario.step.ftp;
 
@@ -30,6 +31,12 @@
 	public Socket mSocket = null;
 
 	/**
+	 * When true, verifyFileSize fails the step if the number of transferred bytes differs from the
+	 * size returned by the SIZE command. Off by default.
+	 */
+	private boolean mFileSizeCheckEnabled = false;
+
+	/**
 	 * Constructor
 	 * @param pListener step listener
 	 * @param pKpiStepBase KPI
@@ -42,6 +49,21 @@
 		EQLog.d("V3D-EQ-FTP-SSM", "Will start a FTP Upload Task");
 	}
 
+	/**
+	 * Enables or disables the comparison of the transferred bytes with the size announced by the server
+	 * @param pEnabled true to fail the step when both values differ
+	 */
+	public void setFileSizeCheckEnabled(boolean pEnabled) {
+		mFileSizeCheckEnabled = pEnabled;
+	}
+
+	/**
+	 * @return true if the transferred bytes are compared with the announced size after the transfer
+	 */
+	public boolean isFileSizeCheckEnabled() {
+		return mFileSizeCheckEnabled;
+	}
+
 
 	@Override
 	public String changeDirectory(FtpClient pFtpClient, String pFullPathToFile) throws EQFtpException  {
@@ -84,16 +106,13 @@
 		expectedFileSize = -1;
 
 		try {
-			// Example reply "213 1048576\r\n": cutting 4 leading and 2 trailing characters leaves
-			// "1048576". A reply in another shape fails to parse, and the size stays -1.
+			// Example reply "213 1048576\r\n" gives 1048576. A reply that is not a 213 or does not
+			// carry a readable size leaves -1.
 			pFtpClient.requestFileSize(pFilePath);
 			EQLog.d("V3D-EQ-FTP-SSM", pFtpClient.getReplyString());
-			// reply looks like "213 <size>\r\n"
-			expectedFileSize = Long.parseLong(pFtpClient.getReplyString().substring(4, pFtpClient.getReplyString().length()-2));
+			expectedFileSize = parseSizeReply(pFtpClient.getReplyString());
 		}	 catch (IOException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			EQLog.w("V3D-EQ-FTP-SSM", "Could not read file file size. ("+e+")");
 		}
 
 		EQLog.d("V3D-EQ-FTP-SSM", "size:" + expectedFileSize);
@@ -126,8 +145,26 @@
 	@Override
 	public void verifyFileSize(FtpClient pFtpClient, String pFilePath) throws EQFtpException {
 
-		// Only logs, and expectedFileSize is not compared with transferredBytes here.
 		EQLog.v("V3D-EQ-FTP-SSM", "performPostTransfer()");
+
+		if (!mFileSizeCheckEnabled) {
+			// Check disabled: expectedFileSize is not compared with transferredBytes.
+			return;
+		}
+
+		if (expectedFileSize < 0) {
+			// The server gave no usable size, so there is nothing to compare with.
+			EQLog.w("V3D-EQ-FTP-SSM", "Size of " + pFilePath + " is unknown, can't verify the transfer");
+			return;
+		}
+
+		if (transferredBytes != expectedFileSize) {
+			String message = "Transferred " + transferredBytes + " bytes of " + pFilePath + ", expected " + expectedFileSize;
+			EQLog.e("V3D-EQ-FTP-SSM", message);
+			throw new EQFtpException(EQExtendedCode.TRANSFER_FAILED, new IOException(message));
+		}
+
+		EQLog.i("V3D-EQ-FTP-SSM", "Size of " + pFilePath + " verified: " + transferredBytes + " bytes");
 	}
 
 	
@@ -211,6 +248,30 @@
     }
 
 	/**
+	 * Extracts the file size from a SIZE reply such as "213 1048576\r\n".
+	 * @param pReply reply string of the server
+	 * @return the size in bytes, or -1 if the reply does not carry a readable size
+	 */
+	private static long parseSizeReply(String pReply) {
+		if (pReply == null) {
+			return -1;
+		}
+		String reply = pReply.trim();
+		// Only a 213 (file status) reply carries the size
+		if (!reply.startsWith("213 ")) {
+			EQLog.w("V3D-EQ-FTP-SSM", "Unexpected reply to SIZE: " + reply);
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(reply.substring(4).trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			EQLog.w("V3D-EQ-FTP-SSM", "Could not read file file size. ("+e+")");
+			return -1;
+		}
+	}
+
+	/**
 	 * The generation is ignored: every network gets a 256 << 10 = 262144 byte buffer, which
 	 * retrieveFile also uses as the stream buffer size.
 	 */
